Photos picked from the gallery or taken with the camera come out much smaller than the upload limit allows. The size limit is a longer side of 1920 pixels, but the loader only shrinks by halving, so a typical 4000x3000 photo ends up around 1000x750. That is barely half the permitted resolution and looks soft in adverts, chats and order forms. Images larger than the limit should arrive with their longer side at exactly 1920 pixels and the aspect ratio kept. Images already within the limit should stay as they are, and rotation must keep working.

Both loaders decode a photo in two passes. The first pass reads only the size. getSampleSize then turns that size into a power-of-two inSampleSize, and the second pass decodes at that step. The loop in getSampleSize doubles the step while the longer side divided by the step is still above MAX_SIZE. It stops at the first step that brings the longer side to 1920 or less. The comment next to it already gives the outcome for a 4000x3000 photo: step 2 leaves 2000, which is still above 1920, so the loop goes on to 4 and the decode is about 1000x750. The limit is respected, but by a wide margin.

The cause is that a power of two is the only tool in use. Whenever the source is not exactly a power of two times 1920, the final halving overshoots, and in the worst case it nearly halves the result. A 3900-pixel-wide photo fares just as badly. 3900/2 is 1950, a hair over the limit, so the step becomes 4 and the width lands near 975. Every upload path in the app goes through getCompressedBitmap or getBitmapFromUriWithDefaultLimitedSize, so adverts, root access requests, chat images and order forms all get these undersized images.

I want the result to reach the limit, not merely stay under it. I plan two stages. The sampled decode becomes a cheap first cut that never goes below the limit. An exact scale step then brings the longer side down to MAX_SIZE. Sampling during decode is still worth keeping because it cuts memory cheaply for very large sources. It just must not be the last word on the size.

I change getSampleSize to return the largest power of two that still leaves the longer side at MAX_SIZE or above. The loop doubles only while the longer side divided by twice the current step is at least MAX_SIZE. For 4000x3000 it tries whether 4000/2 = 2000 is at least 1920. It is, so the step becomes 2. The next check is 4000/4 = 1000, which is below 1920, so the loop stops and returns 2, and the decode is about 2000x1500. A source of exactly 3840 gets step 2 and decodes to exactly 1920. Anything with a longer side below 3840 keeps step 1. The loop's stopping condition means the decoded longer side always stays below twice MAX_SIZE, which bounds the memory of the intermediate bitmap.

I also considered letting BitmapFactory do the exact scale itself through inDensity and inTargetDensity on the second pass. That ties the pixel size to density handling, which is easy to get subtly wrong, and it hides the real dimensions behind options the rest of the class never uses. The file already builds new bitmaps with Bitmap.createBitmap and a Matrix in rotate. A private helper that calls Bitmap.createScaledBitmap on the decoded result is simpler to read and to test, and it stays in the same style.

The new helper, scaleToLimit, returns null for null, because both decode paths can yield null and the uri path returns the decode straight through. It returns the very same bitmap when the longer side is already at or below MAX_SIZE. Otherwise it computes the factor MAX_SIZE divided by the longer side. It sets the longer dimension to exactly MAX_SIZE instead of rounding a float product, so 2000 times 0.96f cannot land on 1919. The shorter side is rounded, and Math.max keeps it at least one pixel, because createScaledBitmap rejects a zero size and an extreme panorama could otherwise round down to nothing.

Scaling is done with filtering on, as rotate already does, so the downscale is smooth rather than nearest-neighbour. The sampled decode is a private intermediate that nobody else holds, so the helper recycles it once the scaled copy exists. This only happens when createScaledBitmap actually returned a different object, which frees the larger buffer right away instead of waiting for the collector. This matters now, because the intermediate is up to four times the area of what was decoded before.

In getCompressedBitmap the scale goes after the null check and before rotation. rotate then turns a bitmap that already has its final size, so the rotation matrix runs on fewer pixels. The EXIF fallback comment spoke of the decoded bitmap staying unrotated. After this change it is the scaled bitmap, so that comment needs a small correction. In getBitmapFromUriWithDefaultLimitedSize, the result of decodeStream is passed through scaleToLimit before it is returned. This happens inside the existing try-with-resources, and createScaledBitmap throws nothing that would confuse the IOException and SecurityException handling. Nothing changes about rotation on that path. The media chooser still hands the returned bitmap to getRotatedBitmap, which reads EXIF from the uri and rotates whatever size it is given.

A second example shows the small-image case. A 2500x1000 source used to get step 2 and come out as 1250x500. Now 2500/2 = 1250 is below 1920, so the step stays 1, the full 2500x1000 is decoded, and the scale factor 0.768 gives 1920x768. A 1920x1080 screenshot is untouched by both the old and the new code. Its sample size is 1, and scaleToLimit returns the same object, so no copy and no recycle happen.

Dimensions of -1 come back when the bounds pass fails. The old loop returned 1 for them, and the new loop does too, because -1 divided by 2 is 0. The second decode then returns null, and both methods keep their existing null results. Zero sizes behave the same way. JPEG decoders may round a sampled size up or down by a pixel. That does no harm here, because scaleToLimit works from the actual width and height of the bitmap it receives, not from the bounds pass.

The promise in the class comment, a longer side of at most MAX_SIZE, still holds. It becomes sharper: exactly MAX_SIZE whenever the source is larger. I update the header comment so it describes the largest step that keeps the longer side at or above the limit, followed by the exact scale. I also rewrite the comment in getSampleSize with the new 4000x3000 trace. The example in rotate spoke of a 1000x750 capture, which was what that photo produced before. I change it to 1920x1440 becoming 1440x1920, so the numbers across the class tell one consistent story.

Callers notice larger bitmaps, and that is the point of the change. Peak memory per load rises, because the intermediate decode can now be up to just under twice MAX_SIZE on its longer side. For a 4000x3000 source that is 2000x1500 at ARGB_8888, about 12 MB, before it is recycled. The uploads themselves grow too, so the code that compresses these bitmaps for the server will send more bytes. That code probably just encodes whatever it is given, but it still has to be checked that nothing there assumes the smaller sizes.

A test should pin down getSampleSize for 4000x3000 giving 2, 3840 giving 2, 3839 giving 1, 1920 giving 1 and -1 giving 1. For scaleToLimit it should check that 2000x1500 becomes exactly 1920x1440 and that 1920x1080 returns the identical instance. A portrait case, 1500x2000 becoming 1440x1920, confirms that the taller side is the one fixed at MAX_SIZE. A very thin 5000x2 input should come out as 1920x1, not a zero height. An end-to-end check on getCompressedBitmap with a ROTATE_90 tagged 4000x3000 file should yield 1440x1920.

@@ -1,7 +1,8 @@
 /*
  * Decodes photos for upload in two passes. A bounds-only decode reads the size, getSampleSize
- * picks a power-of-two step that brings the longer side to MAX_SIZE or less, and a second decode
- * reads the reduced bitmap. rotate then turns the result upright from the EXIF orientation tag.
+ * picks the largest power-of-two step that still keeps the longer side at MAX_SIZE or more, and a
+ * second decode reads the reduced bitmap. scaleToLimit then shrinks that bitmap so its longer side
+ * is exactly MAX_SIZE, and rotate turns the result upright from the EXIF orientation tag.
  * For camera files the tag is read in the same call; for content uris it is a separate
  * getRotatedBitmap call on the bitmap from getBitmapFromUriWithDefaultLimitedSize. The class keeps
  * no per-call state, so the one shared instance serves every caller.
@@ -23,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Loads photos for upload at a limited size (the longer side at most MAX_SIZE pixels) and turns
- * them upright by their EXIF orientation.
+ * Loads photos for upload at a limited size (the longer side at most MAX_SIZE pixels, and exactly
+ * MAX_SIZE when the source is larger) and turns them upright by their EXIF orientation.
  */
 public class ImageUtils {
     private static final int MAX_SIZE = 1920;
@@ -57,10 +58,13 @@
         if (bitmap == null) {
             return null;
         }
+        // The sampled decode is brought to the exact limit before rotating, so rotate works on the
+        // final size.
+        bitmap = scaleToLimit(bitmap);
         try {
             return rotate(bitmap, new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
-            // An unreadable EXIF block leaves the decoded bitmap unrotated.
+            // An unreadable EXIF block leaves the scaled bitmap unrotated.
             return bitmap;
         }
     }
@@ -82,7 +86,7 @@
             try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
                 // No rotation is applied here; getRotatedBitmap does that as a separate step with
                 // the same uri.
-                return BitmapFactory.decodeStream(stream, null, options);
+                return scaleToLimit(BitmapFactory.decodeStream(stream, null, options));
             }
         } catch (IOException | SecurityException e) {
             // An unreadable uri or a missing read permission gives null instead of throwing.
@@ -124,14 +128,46 @@
     }
 
     private int getSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
         int sampleSize = 1;
-        // Doubles the step until the longer side fits. For 4000x3000 the loop tries 1 (4000), 2
-        // (2000) and 4 (1000), then returns 4, giving about 1000x750. Sides of 1920 or less keep
-        // 1.
-        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+        // Doubles the step only while the next step still leaves the longer side at MAX_SIZE or
+        // more, so the decode never drops below the limit and scaleToLimit only has to shrink the
+        // rest. For 4000x3000 the loop takes 2 (2000) and stops before 4 (1000), returning 2,
+        // which decodes about 2000x1500. Longer sides below twice MAX_SIZE keep 1, so the decoded
+        // longer side always stays below 2 * MAX_SIZE.
+        while (longer / (sampleSize * 2) >= MAX_SIZE) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The bitmap shrunk so that its longer side is exactly MAX_SIZE, or the same bitmap when it
+     * already fits. The aspect ratio is kept, rounded to whole pixels on the shorter side.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIZE / longer;
+        // The longer side is set to MAX_SIZE directly so float rounding cannot leave it at 1919.
+        // Math.max keeps a very thin image at one pixel on its short side, since
+        // createScaledBitmap rejects a zero size.
+        int scaledWidth = width >= height ? MAX_SIZE : Math.max(1, Math.round(width * scale));
+        int scaledHeight = height > width ? MAX_SIZE : Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sampled decode is only an intermediate here, so its memory is given back at once
+        // rather than left for the collector.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap rotate(Bitmap bitmap, int orientation) {
@@ -153,8 +189,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The filtered rotation swaps width and height for 90 and 270, so a 1000x750 capture
-        // tagged ROTATE_90 comes back as a new 750x1000 bitmap.
+        // The filtered rotation swaps width and height for 90 and 270, so a 1920x1440 capture
+        // tagged ROTATE_90 comes back as a new 1440x1920 bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
